The bookmark helpers only offer a toggle for an element's master bookmark. A caller that knows which state it wants, for example "make this page a master bookmark", has to check the current state first and then toggle. That costs two scans of all bookmark groups. If the request is repeated or the state changes in between, it flips the bookmark the wrong way. We want a way to set the master bookmark state explicitly to on or off, with the same rules the toggle uses today. Repeating the same request should change nothing, and the caller should learn whether anything changed. The existing toggle must behave exactly as before.

Today `toggleMasterBookmark` asks the context for the `BookmarkAgent` and walks every group and every `IDProviderBookmark` in it. It collects each bookmark whose element equals the given one into `existingBookmarks` and ORs the master flags into `masterExists`. If any master exists, every collected bookmark is deleted and the method returns false. Otherwise it either promotes the first collected bookmark to master and saves it, or creates a fresh master bookmark in the default group. Both of those paths return true.

The outcome therefore depends entirely on the state at call time. A caller who wants a definite state can only get there by pairing `isBookmarked` with the toggle. That does the full group walk twice, and the pair is not idempotent. If a client sends "bookmark this" twice, the second toggle sees the master created by the first and deletes all bookmarks of the element, including any non-master ones the user had. Callers in the program today only toggle, which is fine for a button. But the utility's job is managing this one piece of state, and it is missing the plain "set it to X" operation.

I want a public `setMasterBookmark(context, element, master)` that compares the current state with the requested one and does nothing when they already match. When they differ, it applies exactly the toggle's transition. Turning the master on reuses the first existing bookmark or creates one in the default group. Turning it off deletes all bookmarks of the element. The return value says whether the bookmarks were changed. I considered mirroring the toggle's "a new master has been created" meaning. That would make `setMasterBookmark(false)` always return false, which is useless, and "changed or not" is what an idempotent setter's caller wants.

The setter should not grow its own copy of the scan-and-decide logic. I would rather pull the pieces of the toggle out into private helpers and have both public methods use them. `findBookmarks` does the group walk and returns the matching bookmarks in the same group-then-bookmark order as today. `hasMaster` reports whether any of them carries the master flag. `deleteBookmarks` deletes them all, and `makeMaster` holds the existing reuse-or-create code. The toggle then becomes: find, check, and either delete and return false, or make master and return true. That is the same sequence of agent calls as now. The only difference is that the master check runs as a second pass over the collected list instead of inline. It is an in-memory loop over the same bookmarks, so the result is identical.

Moving the reuse and create code into `makeMaster` means its early `return true` in the reuse branch becomes a bare `return`. The final `return true` after `bookmark.save()` in the create branch simply goes away. The `true` now comes from the callers. The comments about reusing the first bookmark found, about new bookmarks going into the default group, and about the name being fixed at creation all stay with that code and remain accurate. The comment before `if (masterExists)` still says toggling off deletes every bookmark of the element, which is still what happens. I add the same remark to `deleteBookmarks` so the setter's off path is documented too. The comment that used to sit inside the collection loop keeps its meaning next to the `hasMaster` call.

I leave `isBookmarked` alone. It already answers the question with an early exit and carries its own comments about needing a master, and there is no gap there. Its semantics and the setter's "is there a master" check agree, because both look for any bookmark of the element with `isMaster()` set. So `isBookmarked` right after `setMasterBookmark(true)` is true, and right after `setMasterBookmark(false)` is false.

Take an element with one non-master bookmark in some group. Today the toggle promotes that bookmark and returns true, and a second toggle deletes it and returns false. Under the new code the toggle does the same, and `setMasterBookmark(element, true)` also promotes it and returns true. A repeated `setMasterBookmark(element, true)` finds the master, sees `hasMaster(...) == master`, returns false and leaves the bookmark untouched. This is the case where the toggle would have thrown away the user's bookmark.

The second example is the same element with only that non-master bookmark, asked for `setMasterBookmark(element, false)`. There is no master, so the current state already matches. The method returns false and keeps the non-master bookmark. The toggle, by contrast, would have promoted it. I think that is the right reading of "should not be a master bookmark": the user's ordinary bookmark is none of our business unless we are actually removing a master. When a master is present, setting false deletes everything for the element, mirroring the toggle so the two paths cannot drift apart.

For edge cases, an element with no bookmarks at all and `master` false returns false without touching the agent beyond the scan. With `master` true it creates the bookmark in the default group exactly as the toggle does. Several masters for the same element in different groups count as "on". Turning off deletes all of them, and turning on is a no-op. Like the toggle, the setter uses `requireSpecialist`, so a context without a bookmark agent fails rather than silently returning false. There is no atomicity between the scan and the write, just as there is none in the toggle today, but the setter at least makes repeated requests harmless.

Nothing else has to change. `toggleMasterBookmark` and `isBookmarked` keep their signatures and results, so the existing call sites in the API classes compile and behave as before. No new imports are needed, because `List`, `ArrayList`, `BookmarkAgent` and `BookmarkGroup` are already imported.

Tests against a mocked agent should pin the cases above. For the toggle, they should check the existing four transitions: no bookmark leads to create, non-master leads to promote, master leads to delete-all, and mixed master and non-master leads to delete-all. For the setter, they should check that true on a master returns false with no save or delete, that false on a lone non-master returns false with no delete, and that true and false on the opposite states perform the same calls as the toggle and return true.

@@ -54,28 +54,59 @@
 
     // Collects every bookmark of the element across all groups, because the toggle either deletes
     // all of them or reuses one.
-    final List<IDProviderBookmark> existingBookmarks = new ArrayList<>();
-    boolean masterExists = false;
-    for (final BookmarkGroup group : bookmarkAgent.getGroups()) {
-      for (final IDProviderBookmark bookmark : group.getBookmarks(IDProviderBookmark.class)) {
-        if (element.equals(bookmark.getElement())) {
-          existingBookmarks.add(bookmark);
-          // One master anywhere is enough to switch the toggle to removal, even if other bookmarks
-          // of the element are not masters.
-          masterExists = masterExists || bookmark.isMaster();
-        }
-      }
-    }
+    final List<IDProviderBookmark> existingBookmarks = findBookmarks(bookmarkAgent, element);
+    // One master anywhere is enough to switch the toggle to removal, even if other bookmarks
+    // of the element are not masters.
+    final boolean masterExists = hasMaster(existingBookmarks);
 
     // Toggling off deletes every bookmark of the element, including non-master ones, not just the
     // master flag.
     if (masterExists) {
       // remove all bookmarks
-      for (final IDProviderBookmark bookmark : existingBookmarks) {
-        bookmark.delete();
-      }
+      deleteBookmarks(existingBookmarks);
       return false;
     }
+
+    makeMaster(bookmarkAgent, element, existingBookmarks);
+    return true;
+  }
+
+  /**
+   * Sets the <code>master</code> bookmark state of the given element to the
+   * requested value. Unlike {@link #toggleMasterBookmark(BaseContext, IDProvider)}
+   * the outcome does not depend on the current state, so repeated calls with
+   * the same value leave the bookmarks unchanged.
+   *
+   * @param context the FirstSpirit context
+   * @param element the element to be examined
+   * @param master  whether the element should have a <code>master</code> bookmark
+   * @return boolean value indicating whether the bookmarks of the element
+   * have been changed
+   */
+  public static boolean setMasterBookmark(@NotNull BaseContext context, @NotNull IDProvider element, boolean master) {
+    final BookmarkAgent bookmarkAgent = context.requireSpecialist(BookmarkAgent.TYPE);
+    final List<IDProviderBookmark> existingBookmarks = findBookmarks(bookmarkAgent, element);
+
+    // Nothing to do if the element already is in the requested state; non-master bookmarks are
+    // left alone in that case.
+    if (hasMaster(existingBookmarks) == master) {
+      return false;
+    }
+
+    if (master) {
+      makeMaster(bookmarkAgent, element, existingBookmarks);
+    } else {
+      deleteBookmarks(existingBookmarks);
+    }
+    return true;
+  }
+
+  /**
+   * Turns the given element into a <code>master</code> bookmark, reusing an
+   * existing bookmark of the element or creating a new one.
+   */
+  private static void makeMaster(@NotNull BookmarkAgent bookmarkAgent, @NotNull IDProvider element,
+                                 @NotNull List<IDProviderBookmark> existingBookmarks) {
 
     // Reuses the first bookmark found instead of creating a duplicate; which one that is depends
     // on group and bookmark order.
@@ -84,7 +115,7 @@
       final IDProviderBookmark bookmark = existingBookmarks.get(0);
       bookmark.setMaster(true);
       bookmark.save();
-      return true;
+      return;
     }
 
     // no bookmark for element; create new bookmark
@@ -96,7 +127,38 @@
     // The bookmark name is taken from the element name at creation time and is not updated later.
     bookmark.setName(element.getName());
     bookmark.save();
-    return true;
+  }
+
+  /**
+   * Collects every bookmark of the given element across all bookmark groups.
+   */
+  @NotNull
+  private static List<IDProviderBookmark> findBookmarks(@NotNull BookmarkAgent bookmarkAgent, @NotNull IDProvider element) {
+    final List<IDProviderBookmark> bookmarks = new ArrayList<>();
+    for (final BookmarkGroup group : bookmarkAgent.getGroups()) {
+      for (final IDProviderBookmark bookmark : group.getBookmarks(IDProviderBookmark.class)) {
+        if (element.equals(bookmark.getElement())) {
+          bookmarks.add(bookmark);
+        }
+      }
+    }
+    return bookmarks;
+  }
+
+  private static boolean hasMaster(@NotNull List<IDProviderBookmark> bookmarks) {
+    for (final IDProviderBookmark bookmark : bookmarks) {
+      if (bookmark.isMaster()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void deleteBookmarks(@NotNull List<IDProviderBookmark> bookmarks) {
+    // Deletes every bookmark of the element, including non-master ones.
+    for (final IDProviderBookmark bookmark : bookmarks) {
+      bookmark.delete();
+    }
   }
 
 }
